The paid-tab test stops listening for ReLoadData as soon as the rows are checked. Nothing waits for the EFFECT count event itself, so the test passes only if that count happens to arrive before the rows do. If it arrives later, it is missed and the count check fails. The test should wait for the EFFECT count before it stops listening, then compare it with the server's total as it does today.

The test subscribes to ReLoadData on RxBus before building OrderListActivity and collects every event into `posted`. It then waits with Mall.await only for the rows: the copied EFFECT order in tab 3 and the copied SUBMIT order in tab 1. After the row assertions it calls `s.unsubscribe()` and scans `posted` for the last event tagged EFFECT. The count for the user tab is probably fetched separately from the lists, so the EFFECT event may well be posted after the rows are bound. In that case `posted` holds no EFFECT event when the subscription is dropped, `shown` stays null, and the assertion fails even though the screen behaves correctly. The test is racing the activity's own loading order.

Take an example where the rows arrive first and the EFFECT count of 5 is posted on a later pass of the looper. Today the subscription ends before that post, so the comparison is `assertEquals(Integer.valueOf(5), null)` and it fails. If instead both events arrive early, say EFFECT with 3 and then EFFECT with 5, the old scan gives 5 and so will the new one, because the last EFFECT event still wins.

My fix is to wait, before unsubscribing, until `posted` holds an EFFECT event, using the same Mall.await the test already relies on. Mall.await probably polls its condition while letting the main looper run, as it does for the rows. Both the wait condition and the final assertion need the "last EFFECT count, or null" value. So I move the existing scan into a small static helper, `lastEffectCount`, next to `listOf`, rather than writing the loop twice. The wait becomes `lastEffectCount(posted) != null`, and `shown` is just the helper's result. I considered moving the unsubscribe to the very end of the test instead. That would not wait for anything either, and it would let `posted` grow while it is being scanned, which is what the existing comment guards against.

The server-side tally stays as it is: it still counts customer 2001's deliveries whose Status is EFFECT, after the waits. The helper keeps the "later reload overrides an earlier one" rule. The comment above the old loop says a missing event leaves `shown` null. That is no longer how the failure shows up, because the await now times out first, so I reword it. An EFFECT event whose payload is null would also make the wait time out. Before, that case failed at the equality check, so the test is no stricter than it was, only more explicit about what it waits for. The unsubscribe comment still holds: nothing is added to `posted` after that call.

`listOf` keeps its signature, so OrderMergeJobTest, which calls it through this class, is unaffected. The new helper is private and touches only this file.

@@ -67,6 +67,20 @@
         return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.list);
     }
 
+    /**
+     * Returns the count carried by the last ReLoadData posted for EFFECT, or null while none has
+     * been posted. A later reload's count overrides an earlier one.
+     */
+    private static Integer lastEffectCount(List<ReLoadData> posted) {
+        Integer shown = null;
+        for (ReLoadData e : posted) {
+            if ("EFFECT".equals(e.getTag())) {
+                shown = (Integer) e.getObj();
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void paidTabListsEffectOrdersAndOpensOne() {
         // Collects each ReLoadData posted while the activity loads; the list is scanned after the
@@ -96,6 +110,9 @@
         // row was captured from the paid order, so it must lack the 催审 text that the submitted row
         // has.
         assertFalse(row.contains("催审"));
+        // The EFFECT count comes in its own ReLoadData, which may be posted after the rows are
+        // shown; wait for it before dropping the subscription, or a late count would be missed.
+        Mall.await(() -> lastEffectCount(posted) != null);
         // Stops further adds to posted before it is scanned, so the list cannot grow during the
         // loop below.
         s.unsubscribe();
@@ -108,14 +125,9 @@
                 effect++;
             }
         }
-        Integer shown = null;
-        // The last EFFECT event wins, so a later reload's count overrides an earlier one. If none
-        // was posted, shown stays null and the assertion fails.
-        for (ReLoadData e : posted) {
-            if ("EFFECT".equals(e.getTag())) {
-                shown = (Integer) e.getObj();
-            }
-        }
+        // The last EFFECT event wins, so a later reload's count overrides an earlier one; the wait
+        // above has already made sure one was posted.
+        Integer shown = lastEffectCount(posted);
         assertEquals(Integer.valueOf(effect), shown);
 
         View item = OrderFixtures.rowWithText(listOf(a, 3), "TH" + paid);
